When the video backdrop goes wrong, the log rarely says why. The view can paint nothing because its sibling or that sibling's ColorShare is missing, a sun animation request can be dropped because one is already running, a finish callback can vanish with its collected listener, and positioning the Lottie sun can be skipped for want of a video frame. All of this happens silently. Please make these cases, plus sun animation starts and stops, the applied sun placement and recomputed frame margins, traceable in the dev log, without flooding it on every frame. Behaviour must otherwise stay the same.

The backdrop has several quiet exits. onDraw asks for the sibling view and returns if there is none, then asks that sibling for its ColorShare and returns if that is null. Either way the user sees an empty area and the developer sees no trace. The two causes call for different fixes, one in the layout and one in the data handed to the sibling, so telling them apart is the first thing I want from the log.

animateSun has a similar gap. It uses the view tag as a running flag, and a second call while the tag is set returns at once. A caller that expected the sun to fade back out gets nothing, neither an exception nor a message. I want the dropped request logged with its start and end values and the current alpha, which shows how far the running animation has come.

The listener is the subtler case. It is held through a WeakReference so that the animator does not keep it alive, which means a caller that passes a listener without keeping its own reference may lose it before the animation stops. In that case callbackRef.get() gives null and onFinish is simply not called. Holding the listener strongly would cure the symptom, but it would also undo a deliberate lifetime choice, so I only make the loss visible.

To report that honestly I have to separate a collected listener from a call that never had one, since both look like null at the end. A boolean taken when the animation starts, hadListener, is enough. It captures only whether a listener was given, not the listener itself, so the weak hold is unaffected.

Cancellation needs care because it runs finish twice, once from onAnimationCancel and once from onAnimationEnd, with the reference already cleared by the second pass. A naive message in finish would report the stop twice and, worse, claim on the second pass that the listener was collected when it had just been served. I therefore keep a stopLogged flag in the adapter and log on the first pass only. Passing the outcome in as a word lets that single line say whether the animation was cancelled or ended.

For drawing, the main risk is volume. onDraw runs for every frame, and a plain log call beside each return would bury everything else while the sun is animating or the sibling is redrawing. I remember the reason of the latest frame in drawSkipReason and log only when it differs. Null stands for a frame that goes on to paint, so a view that is healthy from its first frame never logs a draw line at all, while one that recovers logs that it paints again. The reasons are constant strings and the message is only built on a change, so an ordinary frame costs one comparison.

Take a view whose sibling exists but has no ColorShare for the first three frames. Today those frames return silently and the fourth paints, with nothing to show for it. With the new lines, the first frame logs "onDraw paints nothing, colorVideo has no ColorShare", the second and third log nothing, and the fourth logs "onDraw paints again". If the sibling then disappears from the parent, the next frame logs the other reason, because it differs from null.

For the animation, take animateSun(0, 255, listener, true) followed by animateSun(255, 0, listener, false) while alpha is 128. At present the second call returns and leaves no sign. With the change the log holds "animateSun start 0 -> 255 visible true" and then "animateSun ignored 255 -> 0 at alpha 128". If the first one is then cancelled at that same alpha, one line follows, "animateSun cancelled at alpha 128 of 255", and the second pass through finish adds nothing. The ignored line probably also exposes a restart attempted from within onFinish, since the flag still seems to be set at that moment; an alpha equal to the end value would be the hint.

setSunPosition returns without touching the Lottie view when videoBitmap is null, so the sun animation keeps whatever layout it had. I log that skip, and on the normal path I log the width, height and both margins after they are applied. The margins matter because colorVideoTopMargin is taken as it stands: a topMargin of 0 in the log suggests that the margin had not been worked out before the sun was placed.

updateTopMargin overwrites the margin with whatever the sibling computes, which makes it hard to tell when the frame jumped. I keep the previous value and log only when the two differ, so a move from 0 to 172 gives "colorVideoTopMargin 0 -> 172" and a repeated computation of 172 stays quiet. The drawing path probably comes through here again and again while the margin is still 0, so logging every call would bring back the very flooding I avoid in onDraw. For the same reason I leave the missing-frame return in that method without a message.

I considered one summary line holding every field, written at each of these points. It would be simpler to add, but it would leave the reader to work out the cause from the values, and the drop of a second animateSun call is not a field at all. Short messages that each name the operation are easier to search for. They all go through AnalyticsManager.log under the dev tag, and none of them changes a return, the order of callbacks or a drawn value.

A test should pin down the quiet side as much as the new lines: several frames with the same missing part give one message, a cancelled animation gives one stop message and one onFinish, and a null listener never produces the collected-listener message. It should also check that an ignored animateSun call leaves alpha and the tag alone, as it does now. The collected case depends on garbage collection, so a test for it is likely to be fragile, and I would rather check that branch by reading it.

@@ -37,6 +37,7 @@
 import com.gardebex.free_diy.view.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class NewColorVideoBgView extends AppCompatImageView {
     public Bitmap bgBitmap, sunBitmap, videoBitmap, overlayBitmap;
@@ -52,6 +53,8 @@
     public boolean sunVisible = false;
     public float rectOffset, rectWidth;
     public RectF rect;
+    /** Why the latest onDraw painted nothing, or null when it painted; kept to log changes only. */
+    private String drawSkipReason;
 
     public NewColorVideoBgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +103,20 @@
         // The tag doubles as a running flag, so a call made while an animation runs is ignored;
         // isAnimating reads the same flag.
         if (getTag() != null) {
+            AnalyticsManager.log(
+                    "dev",
+                    "animateSun ignored " + startValue + " -> " + endValue + " at alpha " + alpha);
             return;
         }
 
         setTag(true);
+        AnalyticsManager.log(
+                "dev",
+                "animateSun start " + startValue + " -> " + endValue + " visible " + visible);
         // Held weakly so the running animator does not keep the listener alive.
         WeakReference callbackRef = new WeakReference<>(listener);
+        // Kept apart from the reference, to tell a collected listener from one never given.
+        boolean hadListener = listener != null;
         ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
         animator.setDuration(800);
         animator.setInterpolator(new LinearInterpolator());
@@ -123,20 +134,34 @@
             ViewCompat.postInvalidateOnAnimation(this);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean stopLogged = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                finish();
+                finish("cancelled");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
+                finish("ended");
             }
 
             // Cancelling triggers onAnimationCancel and then onAnimationEnd; because callbackRef
-            // is cleared on the first pass, onFinish reaches the callback only once.
-            private void finish() {
+            // is cleared on the first pass, onFinish reaches the callback only once. stopLogged
+            // likewise limits the log to the first pass, where a null callback still means
+            // something.
+            private void finish(String outcome) {
                 AnimationCallback callback = (AnimationCallback) callbackRef.get();
+                if (!stopLogged) {
+                    stopLogged = true;
+                    AnalyticsManager.log(
+                            "dev",
+                            "animateSun " + outcome + " at alpha " + alpha + " of " + endValue);
+                    if (hadListener && callback == null) {
+                        AnalyticsManager.log(
+                                "dev", "animateSun listener was collected, onFinish not delivered");
+                    }
+                }
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -176,16 +201,35 @@
         return colorVideoTopMargin + videoBitmap.getHeight();
     }
 
+    /**
+     * Logs why onDraw paints nothing, and when it paints again. onDraw calls this on every frame,
+     * so a state equal to the previous one is not logged; a null reason means painting.
+     */
+    private void logDrawState(@Nullable String skipReason) {
+        if (Objects.equals(skipReason, drawSkipReason)) {
+            return;
+        }
+        drawSkipReason = skipReason;
+        AnalyticsManager.log(
+                "dev",
+                skipReason == null
+                        ? "onDraw paints again"
+                        : "onDraw paints nothing, " + skipReason);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         NewColorVideoView colorVideoView = getColorVideoView();
         if (colorVideoView == null) {
+            logDrawState("no colorVideo sibling");
             return;
         }
         ColorShare colorShare = colorVideoView.getColorShare();
         if (colorShare == null) {
-            return;
-        }
+            logDrawState("colorVideo has no ColorShare");
+            return;
+        }
+        logDrawState(null);
         // A sunY of 0 means not yet computed, so it is derived once from the sibling using the
         // sun's width.
         if (sunY == 0 && sunBitmap != null) {
@@ -235,6 +279,7 @@
      */
     public void setSunPosition(LottieAnimationView sunAnim) {
         if (videoBitmap == null) {
+            AnalyticsManager.log("dev", "setSunPosition skipped, no videoBitmap");
             return;
         }
         ViewGroup.MarginLayoutParams params =
@@ -244,6 +289,16 @@
         params.topMargin = colorVideoTopMargin;
         params.leftMargin = transX;
         sunAnim.setLayoutParams(params);
+        AnalyticsManager.log(
+                "dev",
+                "setSunPosition "
+                        + params.width
+                        + "x"
+                        + params.height
+                        + " topMargin "
+                        + params.topMargin
+                        + " leftMargin "
+                        + params.leftMargin);
     }
 
     public void shrinkTopMargin() {
@@ -275,8 +330,15 @@
         }
         NewColorVideoView colorVideoView = getColorVideoView();
         if (colorVideoView != null) {
+            int previousMargin = colorVideoTopMargin;
             colorVideoTopMargin =
                     colorVideoView.computeTopMargin((float) videoBitmap.getWidth());
+            // While the margin stays 0, onDraw comes here on every frame, so log only a change.
+            if (colorVideoTopMargin != previousMargin) {
+                AnalyticsManager.log(
+                        "dev",
+                        "colorVideoTopMargin " + previousMargin + " -> " + colorVideoTopMargin);
+            }
         }
     }
 
